The subscriber pool sheet always limits its scrolling list to 85% of the screen height outside landscape. Every screen that opens it gets that same cap, even one that needs a shorter sheet so more of the screen behind it stays visible. Callers should be able to choose this height fraction when they create the sheet. The choice must survive the fragment being recreated. Values outside a sensible range must be rejected rather than silently producing a broken layout. Callers that create the sheet the way they do today must keep the current 85% cap and full height in landscape.

In onViewCreated the sheet reads the orientation through ConfigAccessor.getOrientation and picks a height fraction. An orientation value of 2 gives 1.0f, and anything else gives the hard-coded 0.85f. The fraction is multiplied by the display's heightPixels, cast to int, and passed to the BbProMaxHeightNestedScrollView through setMaxHeightPx. The 85% figure is therefore a literal inside the method. Nothing outside the class can influence it, and the class has no constructor parameters or argument handling at all.

The gap is that a caller cannot express "this sheet should be shorter" without subclassing or editing the fragment. The class is final, so subclassing is not an option anyway. The only natural channel for creation-time options on a fragment is its arguments Bundle. The framework saves that Bundle and restores it when the fragment is recreated, for example after a configuration change or process death. A field set through a setter would be lost in exactly those cases. The view is rebuilt in onViewCreated each time, so the cap would silently drop back to 85% after a rotation.

I plan to add a static newInstance(float maxHeightFraction) that builds the fragment, puts the fraction into a fresh Bundle under a public key constant, and calls setArguments. onViewCreated then reads the fraction through a private helper instead of using the 0.85f literal. The default 0.85f becomes a named public constant, so the value and its meaning sit in one place. The existing comment describing the 85% cap needs rewording to say the cap now comes from the arguments and falls back to 85%. The class header comment should also mention the new option.

Landscape stays at 1.0f. The current comment states that orientation value 2 "lets the list use the full screen height", and I do not want to change that behaviour. A second fraction for landscape would broaden the option without a visible need. Only the non-landscape branch of the ternary changes.

Validation matters because the value is multiplied straight into a pixel height. A fraction of 0 or below would give a zero or negative max height. Above 1 would exceed the screen. NaN would turn into 0 after the int cast. I want the range (0, 1]. Writing the check as "f > 0f && f <= 1f" and negating it also rejects NaN, because every comparison with NaN is false. newInstance throws IllegalArgumentException for an invalid value, so a caller finds the mistake immediately, at the call site.

The reading side cannot assume the Bundle came from newInstance. Some caller could set arguments directly, or the fragment may have no arguments at all. That is the case for every existing caller that uses the implicit no-argument constructor. The helper therefore returns the default when getArguments() is null or lacks the key. It also returns the default when the stored value fails the same validity check. Throwing from onViewCreated would crash the screen over a cosmetic option. The shared static validity method keeps both paths using one definition of "valid".

I considered reading the arguments once in onCreate and storing the result in a field, next to subscriberItems. That adds lifecycle state for no gain. Bundle.getFloat is cheap, and onViewCreated already runs on each view recreation. Reading directly there keeps the value obviously tied to the current arguments.

The compatibility story is simple. The class keeps its implicit public no-argument constructor. Code that creates it with "new" and shows it gets no arguments, and therefore gets the same 0.85f as today. Orientation value 2 still gives 1.0f. Nothing in onSheetStarted, onDestroyView, the click wiring or the launched block is affected. The existing fields and getLayoutRes keep their names and values.

For a worked example, take heightPixels 2000 in portrait. Today the cap is (int)(2000 * 0.85f), which is 1700 px. With no arguments after the change it is still 1700. With newInstance(0.6f) it becomes (int)(2000 * 0.6f) = 1200. With heightPixels 1999 the default still gives 1699, because 1999 * 0.85 = 1699.15 truncates. A fraction of 0.6 gives 1999 * 0.6 = 1199.4, which truncates to 1199. In landscape all of these give 2000 or 1999, because the ternary takes 1.0f before the arguments are consulted.

For invalid input, newInstance(0f), newInstance(1.5f) and newInstance(Float.NaN) all throw. newInstance(1f) is accepted and makes the portrait sheet as tall as the screen. If a Bundle holds 0f or 2f under the key, put there without going through newInstance, the helper quietly falls back to 0.85f. The cap is then the same 1700 px for a 2000 px screen.

Tests should pin down several cases. The no-argument fragment still caps at 85% in portrait and at full height in landscape. A fraction passed to newInstance is written to the arguments under the public key and survives a recreate. newInstance rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. An invalid or missing stored value falls back to the default instead of throwing. A test that asserts on the pixel height through setMaxHeightPx is probably the most direct check. It can use fixed display metrics so the truncation examples above hold exactly.

Nothing else in the file needs to move. The new pieces are the key and default constants beside the layout id, the factory and validity check beside the adapter field, the helper at the end of the class, the changed ternary with its corrected comment, and the header comment.

@@ -2,7 +2,9 @@
  * A bottom-sheet fragment that lists business broadcast subscribers in a RecyclerView and offers
  * confirm, cancel and help buttons. Views and collaborators are resolved lazily. onViewCreated
  * builds the adapter, caps the scroll area's height, wires the clicks and launches a block in the
- * lifecycle scope. onSheetStarted adjusts the dialog itself. The
+ * lifecycle scope. Outside landscape the height cap is a fraction of the screen that a caller can
+ * choose through newInstance; without one the cap stays at 85%. onSheetStarted adjusts the dialog
+ * itself. The
  * BusinessBroadcastSubscriberPoolViewModelImpl is shared by these methods: its stateFlow is handed
  * true when the sheet starts, and it is cancelled, with dismissed set, only when the fragment is
  * being removed.
@@ -84,11 +86,44 @@
     public final LazyValue errorView = LazyViewFactory.create(this, 47);
     public final LazyValue emptyStateView = LazyViewFactory.create(this, 48);
     public final int layoutId = 2131624885;
+
+    /**
+     * Argument key for the fraction of the screen height the list may use outside landscape. The
+     * value is kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static final String ARG_MAX_HEIGHT_FRACTION = "max_height_fraction";
+
+    /**
+     * Fraction of the screen height used outside landscape when no valid fraction is given.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.85f;
     
     /**
      * Created in onViewCreated; the RecyclerView's reference to it is dropped in onDestroyView.
      */
     public SubscriberPoolAdapter subscriberPoolAdapter;
+
+    /**
+     * Creates the sheet with a custom height cap for non-landscape orientations. The fraction must
+     * lie in (0, 1]; landscape still uses the full screen height.
+     */
+    public static BusinessBroadcastSubscriberPoolBottomSheet newInstance(float maxHeightFraction) {
+        if (!isValidMaxHeightFraction(maxHeightFraction)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+        BusinessBroadcastSubscriberPoolBottomSheet sheet = new BusinessBroadcastSubscriberPoolBottomSheet();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Written so that NaN is rejected as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidMaxHeightFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -175,9 +210,10 @@
         
         int orientation = ConfigAccessor.getOrientation(requireContext());
         // An orientation value of 2 lets the list use the full screen height, and any other value
-        // caps it at 85%. With heightPixels 2000 the cap is 2000 or 1700 px. The int cast
-        // truncates, so 1999 * 0.85 = 1699.15 gives 1699.
-        float heightPercentage = (orientation == 2) ? 1.0f : 0.85f;
+        // caps it at the fraction from the arguments, 85% when none is given. With heightPixels
+        // 2000 the cap is 2000 or, by default, 1700 px. The int cast truncates, so
+        // 1999 * 0.85 = 1699.15 gives 1699.
+        float heightPercentage = (orientation == 2) ? 1.0f : resolveMaxHeightFraction();
         
         BbProMaxHeightNestedScrollView scrollView = (BbProMaxHeightNestedScrollView) maxHeightScrollView.getValue();
         Resources resources = DialogUtils.getContextResources(this);
@@ -201,4 +237,17 @@
         // Launched last, after the adapter, the recycler and all listeners are in place.
         ScopeLaunchers.launchIn(CoroutineBlockFactory.createBlock(this, null, 22), lifecycleScope);
     }
+
+    /**
+     * Reads the non-landscape height fraction from the arguments. Missing arguments, a missing key
+     * or a value outside (0, 1] fall back to the default instead of failing the view setup.
+     */
+    private float resolveMaxHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_HEIGHT_FRACTION)) {
+            return DEFAULT_MAX_HEIGHT_FRACTION;
+        }
+        float fraction = args.getFloat(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+        return isValidMaxHeightFraction(fraction) ? fraction : DEFAULT_MAX_HEIGHT_FRACTION;
+    }
 }
